A link row whose PROJECT_PARAMS_FK or ANALYTE_TYPE_FK column is NULL is read as key 0. The lazy loader then tries to build a project parameter or analyte type for id 0, which does not exist. Callers also cannot ask whether a link points anywhere without comparing raw key values themselves. Finally, the accessor for the project parameter is named after analyte sets, which is misleading.

A NULL column should count as an absent link. Callers should be able to ask whether each side is set, and get the project parameter under a fitting name. Existing callers must keep working.

The class maps one row of the link table between project parameters and analyte types. The constructor sets both keys to -1 and runs a select of PROJECT_PARAMS_FK and ANALYTE_TYPE_FK. setAllMembers then copies the two columns with rs.getLong in select order. The object getters build the referenced ProjectParam and AnalyteType lazily in loadForeignKeyObjects. That method only requests a key when it is greater than -1.

The comment in the constructor states the intent: -1 marks a key that the row read did not overwrite, and loadForeignKeyObjects skips it. There is a hole in that scheme. JDBC's getLong returns 0 for an SQL NULL, so a row with a NULL key column still overwrites the -1 with 0. Take a row with PROJECT_PARAMS_FK = 12 and ANALYTE_TYPE_FK NULL. Today projectParamsFK becomes 12 and analyteTypeFK becomes 0. The first call to either getter passes both checks, so loadForeignKeyObjects builds ProjectParam(12, pp, null) and also AnalyteType(0, pp). The second object is built for an id that probably does not exist, and getAnalyteTypeFK reports 0, a value that looks like a real key.

The fix belongs in the read itself. Right after each getLong I check rs.wasNull(), and if it is true I keep the "no key" marker instead of 0. Both columns need the same treatment, and colIndex has to advance exactly as it does now. So I put the read into a small private helper, readForeignKey, which reads the column at colIndex++ and returns the marker when the value was NULL. It declares SQLException, so the existing try/catch in setAllMembers still routes every failure through handleSQLException, as it does today. With this, the example row gives projectParamsFK 12 and analyteTypeFK -1. Only the project parameter is loaded, and getAnalyteType returns null.

I also want the marker to be a named value rather than -1 repeated in three places. A private static final long NO_KEY = -1 serves the constructor, the NULL case in the helper, and the checks. The constructor comment then has to mention NO_KEY and the fact that a NULL column now keeps it. Otherwise the comment would still suggest that only unread keys stay at the marker.

For callers I add hasProjectParams and hasAnalyteType. Each is true when its key is greater than NO_KEY, which is exactly the condition loadForeignKeyObjects uses now. That method then calls these two instead of comparing numbers inline, so the check lives in one place. These methods look only at the key. They do not trigger loading, so asking whether a link exists costs no database work. I considered checking the loaded objects for null instead. That would force a load just to answer a yes/no question, and it would mix "absent" with "failed to load".

The accessor getAnalyteSet returns the ProjectParam. The name is wrong for what it returns, but other code may call it, so I keep it. I add getProjectParams with the current body, the load-if-needed check followed by returning projectParams. getAnalyteSet becomes a one-line delegate, and its javadoc points callers to the new name. Both return the same field, so existing callers get the same object as before.

I thought about filtering NULL keys in the SQL, for example with a where clause on both columns not being null. The constructor deliberately runs the select without a where clause, and the comment next to initAndProcess ties that to the plain, non-prepared path. A where clause would also drop a half-filled row entirely instead of keeping the side that is set. Handling NULL in the read keeps the query and its execution path untouched.

One edge case is a row that really stores 0 as a key. wasNull is false there, so the value stays 0 and gets loaded, exactly as today. Only a true NULL changes behaviour. A negative stored key stays below the threshold and is skipped, also as before. Because wasNull refers to the last column read, the check has to follow each getLong immediately. Doing both in the helper guarantees that.

The visible difference for callers is limited to rows with NULL key columns. getProjectParamsFK or getAnalyteTypeFK now return -1 instead of 0 for such a column. The matching object getter, getAnalyteSet/getProjectParams or getAnalyteType, returns null instead of an object built for id 0. For fully populated rows, keys, objects and the order of reads are unchanged. The load-once flag bForeignKeyObjectsLoaded is still set after both sides have been considered.

The simple name of the class is used as a key in a table-name map in the base class. I rename nothing on the class and remove no public method, so that lookup and any other caller keep working. The new helper is private. The two has-methods and getProjectParams are new public API, but they are purely additive.

A test should feed a row with PROJECT_PARAMS_FK = 12 and ANALYTE_TYPE_FK NULL. It should then check that getAnalyteTypeFK is -1, that hasAnalyteType is false while hasProjectParams is true, and that getAnalyteType returns null. A second case should use a row with both keys NULL. There both has-methods are false, and calling a getter sets the loaded flag without requesting anything. A third case should store 0 in a key column and confirm that the key stays 0 and is loaded. That pins down that only real NULLs are treated as absent. Last, getAnalyteSet and getProjectParams should return the same instance.

@@ -14,6 +14,9 @@
 
 public class AnalyteType2ProjectParams extends PSBaseClass {
 
+	/** Marks a foreign key that the row does not set, either unread or NULL in the db. */
+	private static final long NO_KEY = -1;
+
 	// from db
 	private long projectParamsFK, analyteTypeFK;
 
@@ -26,9 +29,9 @@
 		super(pp);
 		projectParams = null;
 		analyteType = null;
-		// Keys start at -1 so that loadForeignKeyObjects skips any key that the row read does not
-		// overwrite.
-		projectParamsFK = analyteTypeFK = -1;
+		// Keys start at NO_KEY so that loadForeignKeyObjects skips any key that the row read does not
+		// overwrite; setAllMembers also keeps NO_KEY for a key column that is NULL.
+		projectParamsFK = analyteTypeFK = NO_KEY;
 		initFromDB();
 		checkIfConstructedObjectIsPresentInDB();
 	}
@@ -39,12 +42,12 @@
 	private void loadForeignKeyObjects() {
 		// Both objects are loaded in one pass and the flag is set afterwards, so calling either
 		// getter builds both.
-		if (projectParamsFK > -1) {
+		if (hasProjectParams()) {
 			projectParams = requestProjectParams(projectParamsFK);
 			assert isNotNull(projectParams);
 		}
 
-		if (analyteTypeFK > -1) {
+		if (hasAnalyteType()) {
 			analyteType = requestAnalyteType(analyteTypeFK);
 			assert isNotNull(analyteType);
 		}
@@ -90,12 +93,24 @@
 	@Override
 	protected final void setAllMembers() {
 		try {
-			projectParamsFK         = rs.getLong(colIndex++);
-			analyteTypeFK           = rs.getLong(colIndex++);
+			projectParamsFK         = readForeignKey();
+			analyteTypeFK           = readForeignKey();
 
 		} catch (SQLException sqlex) {
 			handleSQLException(sqlex);
 		}
+	}
+
+	/**
+	 * Reads the foreign key at the current column and advances to the next column.
+	 * A NULL column gives NO_KEY instead of the 0 that getLong returns for it.
+	 * 
+	 * @return the key, or NO_KEY if the column is NULL
+	 * @throws SQLException
+	 */
+	private long readForeignKey() throws SQLException {
+		long key = rs.getLong(colIndex++);
+		return rs.wasNull() ? NO_KEY : key;
 	}
 
 	// getter
@@ -113,11 +128,41 @@
 		return analyteTypeFK;
 	}
 
+	/**
+	 * Tells whether this link refers to a project parameter. Does not load it.
+	 * 
+	 * @return true if the row holds a project params key
+	 */
+	public boolean hasProjectParams() {
+		return projectParamsFK > NO_KEY;
+	}
+
+	/**
+	 * Tells whether this link refers to an analyte type. Does not load it.
+	 * 
+	 * @return true if the row holds an analyte type key
+	 */
+	public boolean hasAnalyteType() {
+		return analyteTypeFK > NO_KEY;
+	}
+
 	// foreign key access methods
-	public ProjectParam getAnalyteSet() {
+	/**
+	 * @return the referenced project parameter, or null if the row holds no project params key
+	 */
+	public ProjectParam getProjectParams() {
 		if (!bForeignKeyObjectsLoaded)
 			loadForeignKeyObjects();
 		return projectParams;
+	}
+
+	/**
+	 * Same as getProjectParams, kept under its old name for existing callers.
+	 * 
+	 * @return the referenced project parameter, or null if the row holds no project params key
+	 */
+	public ProjectParam getAnalyteSet() {
+		return getProjectParams();
 	}
 
 	public AnalyteType getAnalyteType() {
